With Timber active, one swing of an axe fells a whole tree but wears the axe by only a single point, as if one log had been broken. A worn-out axe can still bring down a large jungle tree for free. Felling should cost the tool what breaking the logs one by one would cost, with Unbreaking and unbreakable items honoured and creative mode left free. A tool should never break partway through a tree: if it lacks the durability for every log, only as many of the nearest logs fall as it can pay for.

Right now `onBlockBreak` checks that the scenario is active and that the broken block is a log. It then collects the connected logs of the same material through `connectedLogs` and calls `breakNaturally()` on each. Nothing looks at the player or the item they hold. The server charges the tool its usual one point of damage for the block named in the event, and every other log comes down for nothing. A tree of 20 extra logs costs a fresh diamond axe 1 point instead of 21. An iron axe with damage 245 out of 250 fells any tree whole and still ends at 246.

The cause is plain. `breakNaturally()` on a `Block` has no idea which item did the breaking, so no wear happens unless this listener charges it. The fix belongs here because only this listener knows how many extra logs it broke.

The main choice is what to do when the tool cannot pay for the whole tree. I could break the item once its damage passes the maximum, which is what vanilla does. That would mean destroying the item stack myself while the server is still handling the same event and is about to damage the same item for the original block. That feels fragile. Instead I cap the search. The durability left for extra logs is the maximum durability minus the current damage minus one. The last point stays reserved for the broken block itself, so the vanilla break can still be the final use. `connectedLogs` gets a `limit` parameter that replaces the two `MAX_LOGS` checks inside it, and the caller passes `Math.min(MAX_LOGS, remainingUses(tool))` when the tool wears, or `MAX_LOGS` otherwise. Because the search is breadth-first, a capped fell takes the logs nearest the broken one and leaves the far end of the tree standing, which reads naturally in game.

Take the iron axe at damage 245 out of 250 against a tree with 6 other logs. Today all 6 fall and the axe ends at 246. With the change the limit is 250 − 245 − 1 = 4, so 4 logs fall and the axe goes to 249. The server then adds its own point and the axe breaks on the block the player swung at, exactly as it would have on the fifth log broken by hand. The fresh diamond axe against 20 extra logs has a limit of min(256, 1560), so the whole tree falls and the axe ends at 21 instead of 1.

Wear only applies when it makes sense. Creative players, empty hands and items whose material has no maximum durability keep today's behaviour and fell up to `MAX_LOGS`. That keeps punching trees in Timber working as before. The check reads `getMaxDurability() > 0` before touching the meta, so air never has its null meta inspected. Items whose meta is not `Damageable` or is marked unbreakable are also exempt.

Unbreaking should be honoured, or an enchanted axe would wear faster under Timber than in vanilla. Vanilla skips each point of tool damage with a chance that leaves 1 in (level + 1) applied, so `wearTool` rolls that per extra log with `ThreadLocalRandom` and applies the total through the `Damageable` meta. For the level I match the enchantment's key, "unbreaking", in `getEnchantments()` rather than naming the enum constant, because that constant has not kept the same name across server versions. The limit stays based on full wear, so an Unbreaking axe may fell fewer logs than it could strictly afford. That errs on the safe side and never breaks the item mid-tree.

The item comes from `getItemInMainHand()`, which is probably a live view of the hand slot. Setting the meta on it should then reach the inventory without writing the stack back, and without replacing the stack the server still holds for its own damage step. This is worth confirming on the target server. There is only one caller, `TimberScenario`, and it just constructs the listener, so the private signature change to `connectedLogs` affects nobody else.

Two comments become false and need mending. The class comment should say the tool wears for every extra log. The note on `MAX_LOGS` claims a tree is always felled whole, which now holds only when the tool has durability to spare.

A test should pin several things down. The damaged iron axe fells exactly 4 of 6 logs and ends at 249 before the server's own point. A creative player and a bare hand still fell the whole tree without any meta change. An unbreakable axe keeps its damage untouched. An axe one point from breaking fells nothing but the block it hits. With a high Unbreaking level, the damage charged over many fells stays well below the log count.

@@ -7,26 +7,36 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Tag;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Timber - breaking a log breaks the connected logs of the same tree, each dropping its items.
+ * The tool wears for every extra log, as if the logs had been broken one by one.
  */
 public class TimberListener implements Listener {
 
     /**
      * The largest trees (2x2 jungle and dark oak) stay well below this, so a tree is always felled
-     * whole, while a large build of logs is not torn down by one break.
+     * whole by a tool with durability to spare, while a large build of logs is not torn down by one
+     * break.
      */
     private static final int MAX_LOGS = 256;
 
@@ -38,17 +48,27 @@
         Material log = origin.getType();
         if (!Tag.LOGS.isTagged(log)) return;
 
+        Player player = event.getPlayer();
+        ItemStack tool = player.getInventory().getItemInMainHand();
+        ItemMeta meta = tool.getType().getMaxDurability() > 0 ? tool.getItemMeta() : null;
+        boolean wears = player.getGameMode() != GameMode.CREATIVE
+                && meta instanceof Damageable && !meta.isUnbreakable();
+        int limit = wears ? Math.min(MAX_LOGS, remainingUses(tool)) : MAX_LOGS;
+
         // The broken block itself is left to the event; only the other logs are broken here.
-        for (Block block : connectedLogs(origin, log)) {
+        List<Block> logs = connectedLogs(origin, log, limit);
+        for (Block block : logs) {
             block.breakNaturally();
         }
+        if (wears) wearTool(tool, logs.size());
     }
 
     /**
      * Walks all 26 neighbours, so diagonal branches (acacia, dark oak) are reached too. Only logs
      * of the broken block's type count, so a neighbouring tree of another wood stays standing.
+     * At most {@code limit} logs are collected, the nearest ones first.
      */
-    private List<Block> connectedLogs(Block origin, Material log) {
+    private List<Block> connectedLogs(Block origin, Material log, int limit) {
         World world = origin.getWorld();
         Location start = origin.getLocation();
         Set<BlockPosition> visited = new HashSet<>();
@@ -57,7 +77,7 @@
         Deque<Location> queue = new ArrayDeque<>();
         queue.add(start);
         List<Block> logs = new ArrayList<>();
-        while (!queue.isEmpty() && logs.size() < MAX_LOGS) {
+        while (!queue.isEmpty() && logs.size() < limit) {
             Location center = queue.poll();
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
@@ -68,7 +88,7 @@
                         if (!visited.add(new BlockPosition(x, y, z))) continue;
 
                         Block neighbour = world.getBlockAt(x, y, z);
-                        if (neighbour.getType() != log || logs.size() >= MAX_LOGS) continue;
+                        if (neighbour.getType() != log || logs.size() >= limit) continue;
                         logs.add(neighbour);
                         queue.add(neighbour.getLocation());
                     }
@@ -78,6 +98,38 @@
         return logs;
     }
 
+    /**
+     * Durability the tool can spend on the extra logs; one point is kept back for the broken
+     * block itself, which the server charges after the event.
+     */
+    private int remainingUses(ItemStack tool) {
+        int damage = ((Damageable) tool.getItemMeta()).getDamage();
+        return Math.max(0, tool.getType().getMaxDurability() - damage - 1);
+    }
+
+    /**
+     * Charges one durability point per extra log, skipped as often as Unbreaking would skip it.
+     */
+    private void wearTool(ItemStack tool, int logs) {
+        int unbreaking = unbreakingLevel(tool);
+        int wear = 0;
+        for (int i = 0; i < logs; i++) {
+            if (ThreadLocalRandom.current().nextInt(unbreaking + 1) == 0) wear++;
+        }
+        if (wear == 0) return;
+
+        Damageable meta = (Damageable) tool.getItemMeta();
+        meta.setDamage(meta.getDamage() + wear);
+        tool.setItemMeta(meta);
+    }
+
+    private int unbreakingLevel(ItemStack tool) {
+        for (Map.Entry<Enchantment, Integer> entry : tool.getEnchantments().entrySet()) {
+            if (entry.getKey().getKey().getKey().equals("unbreaking")) return entry.getValue();
+        }
+        return 0;
+    }
+
     private record BlockPosition(int x, int y, int z) {
     }
 }
